Releasing the same object twice to a FactoryPool runs the resetter on it again, although it already sits idle in the pool. The pool's refusal comes only after that, so the cleanup can hit an object another thread has just acquired. A release of an object that is already idle, or whose release is still running, should fail with IllegalStateException before the object is touched, whether or not it is Poolable. An object that was turned away by a full pool, or whose reset threw, must stay releasable as today. The wrapped pool may be assumed to be used only through its FactoryPool.

The weakness is the order of work in release. Today it sets the released flag on a Poolable, calls resetter.reset(object), and only then calls this.pool.release(object). The androidx pool does refuse an instance it already holds, with an IllegalStateException, but that refusal is the last step. By the time it comes, the resetter has run a second time on an object that this caller no longer owns.

That matters because an idle object can leave the pool at any moment. Suppose thread A releases X twice by mistake. While the second call is inside the resetter, thread B acquires X and starts filling it. The resetter then wipes what B has written. Worse, when the second call reaches the wrapped pool, X is no longer in it, so the duplicate check passes and X is pooled again while B is still using it. The mistake in A shows up as corrupted data in B, and no exception points at the cause.

So the duplicate has to be caught before the flag and the resetter, and the check has to claim the object in the same step. If I merely looked first and marked later, two overlapping releases could both pass the look. I also cannot offer the object to the pool first and reset it afterwards. That would use the pool's own check, but it would expose an object that has not been cleaned yet.

The released flag looks like the obvious marker, and I decide against it. Only Poolable objects have it, so everything else would keep the fault. It also does not mean quite the right thing: the flag is set before the pool answers, so an object that a full pool turns away is flagged released as well. Today such an object can be offered again and may be kept once there is room. Throwing on the flag would take that away, and a resetter that fails would leave an object nobody could release again.

Instead FactoryPool keeps its own record of idle objects, a set compared by identity and guarded by its own monitor. Identity is essential, because pooled objects may well be collections or other types whose equals and hashCode depend on content. Two distinct empty lists are equal but are separate pool entries, and a list's hash changes when the resetter clears it. IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. The resetter, the factory and the wrapped pool are all called outside the monitor, so no slow or foreign code runs while it is held.

The ordering needs care. The entry goes in before the object is offered to the wrapped pool, so a thread that acquires the object immediately afterwards finds the entry and removes it. If the entry were added after a successful offer, a fast acquire could come first, the late entry would go stale, and the next proper release would be refused. In acquire, the entry is removed on the branch where the instance was not built by the factory, before it is handed out. A new instance has no entry to remove.

Every outcome of release other than being kept has to give the claim back. That covers a false answer from a full pool, an exception from the resetter, and an exception from the wrapped pool itself. A finally block keyed on whether the pool kept the object handles all three. In the kept case it must not touch the record, since by then another thread may have acquired the object and even begun to release it again. The flag is treated as it is now for any release that gets past the claim, including one whose reset fails.

Take a pool of size 2 with a resetter that counts its calls, and one object X. Under the present lines the first release gives count 1 and returns true; the second raises the count to 2 and then throws IllegalStateException. Under the new lines the first release is the same, and the second throws IllegalStateException with the count still at 1. Now take a pool of size 1 that already holds Y. Releasing X twice in turn gives count 1 and false, then count 2 and false, both before and after, because the claim on X is dropped each time.

Two limits remain. If B has fully acquired X before A's second release starts, that release looks like a legitimate one and is accepted; nothing here knows who the owner is. Also, the record is only right if objects enter and leave through this wrapper. The pool field is public, so code that acquires from it directly, or two wrappers sharing one SynchronizedPool, would leave a stale entry and make a later release fail. I consider that unlikely, but callers of the constructor and readers of the field still have to be checked, and the constructor comment should state the expectation.

A test should pin the reset count and the exception on a double release, for both a Poolable and a plain object. It should also cover acquire followed by a second release that succeeds, repeated release to a full pool, a retry after a resetter that throws once, and two equal but distinct lists being pooled together. A resetter that blocks on a latch lets a test show that an overlapping release is refused while the first is still running.

@@ -2,8 +2,9 @@
  * Wraps a synchronized pool so that acquire still returns an instance when the pool is empty, by
  * building a new one through the factory. Objects that implement Poolable have their pool state's
  * released flag cleared on acquire and set on release. Every released object passes through the
- * resetter before it is offered back to the pool. The create helper pairs a synchronized pool of
- * the given size with the shared no-op resetter.
+ * resetter before it is offered back to the pool, except that releasing an object which is already
+ * idle fails before the object is touched. The create helper pairs a synchronized pool of the given
+ * size with the shared no-op resetter.
  */
 package app.pool;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FactoryPools {
 
@@ -39,8 +44,16 @@
         public final Resetter<T> resetter;
 
         /**
+         * Objects that are in the pool or on their way into it. Compared by identity, since pooled
+         * objects may be equal to each other or change their hash when reset. Guarded by itself.
+         */
+        @NonNull
+        private final Set<T> idle = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        /**
          * Takes a SynchronizedPool, so the pool's own acquire and release are guarded by its lock,
-         * while the factory and resetter calls in this class run outside that lock.
+         * while the factory and resetter calls in this class run outside that lock. From here on the
+         * pool must only be used through this instance, which keeps track of the idle objects.
          */
         public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -58,6 +71,9 @@
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
+            } else {
+                // Taken from the pool: the caller owns it now and may release it again
+                clearIdle(instance);
             }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().released = false;
@@ -67,13 +83,42 @@
 
         @Override
         public boolean release(@NonNull T object) {
-            if (object instanceof Poolable) {
-                ((Poolable) object).getPoolState().released = true;
+            // Claim the object before touching it: once idle, it may be acquired by another thread
+            // at any moment, so a second release must not reach the resetter.
+            markIdle(object);
+            boolean kept = false;
+            try {
+                if (object instanceof Poolable) {
+                    ((Poolable) object).getPoolState().released = true;
+                }
+                this.resetter.reset(object);
+                // Returns the pool's answer, which is false when the pool is already full; by then
+                // the object has already been flagged released and reset, but it is not kept.
+                kept = this.pool.release(object);
+                return kept;
+            } finally {
+                // Once kept, the object may already belong to another thread: leave it alone then
+                if (!kept) {
+                    clearIdle(object);
+                }
             }
-            this.resetter.reset(object);
-            // Returns the pool's answer, which is false when the pool is already full; by then the
-            // object has already been flagged released and reset, but it is not kept.
-            return this.pool.release(object);
+        }
+
+        /**
+         * Records the object as idle, in one step with the check that it is not idle already.
+         */
+        private void markIdle(@NonNull T object) {
+            synchronized (this.idle) {
+                if (!this.idle.add(object)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+        }
+
+        private void clearIdle(@NonNull T object) {
+            synchronized (this.idle) {
+                this.idle.remove(object);
+            }
         }
     }
 
